A deep-link parameter holder can hand out its values as text, booleans and ints, but nothing else. Identifiers too large for an int, such as long numeric ids, silently come back as 0. Decimal values such as prices or coordinates can only be parsed by hand. Callers cannot tell a parameter that is present but empty from one that is missing. The action the holder was built with, and which it carries across parcels, cannot be read back at all.

Add typed access for long and decimal values with the same forgiving defaults as the existing getters. Add a way to ask whether a key is present, and a way to read the action.

SchemeParam stores a deep-link action and a map of string parameters. It offers getString, getBoolean and getInt, and each of them falls back to an empty default: "", false or 0. It never throws. setValue turns whatever it receives into a string, and writeToParcel and the Parcel constructor carry both the map and the action. The class header describes it as holding "a deep-link action and its query parameters", with typed getters that never fail.

There are gaps in that surface. The action field is written in the constructor and in writeToParcel, and read back in the Parcel constructor, but no method returns it. Once an instance crosses a component boundary, the receiver has the map and nothing else. The action travels in every parcel yet nobody can use it.

The numeric getters stop at int. getInt calls Integer.parseInt and swallows NumberFormatException. A value like "3000000000" overflows an int and comes back as 0, exactly as if the key were missing. Ids in deep links, such as companyid, coid and zzjobid, are numeric strings, and some id spaces outgrow 32 bits. A value like "2.5" also gives 0 from getInt, so a caller that needs a decimal must pull the raw string from getString and parse it, with its own try/catch. Each call site then repeats the error handling the class exists to hide.

Finally, getString returns "" both when the key is absent and when it maps to an empty or all-blank value. getInt returns 0 both for a missing key and for a real "0". A caller that needs to tell "not passed" from "passed as empty" has to go through getAllData and call containsKey on the live map. That works, but it leaks the backing map for a simple question.

I want four things, all in the class's own idiom: getLong, getDouble, hasKey and getAction. They follow the same early-return shape as the existing getters. The three that take a key reject an empty key with TextUtils.isEmpty and check containsKey before reading, with the Chinese doc comment style the other getters use.

getLong copies getInt's rules deliberately. The existing comment on getInt says parsing does not trim, so " 5" or "12a" fall back to 0. A long getter that trimmed while the int getter did not would make the same text parse under one type and not the other. Long.parseLong throws NumberFormatException for null input, just as Integer.parseInt does. So the single catch covers a null value in the map as well, and that can happen because getAllData hands out the live map.

getDouble needs more care. Double.parseDouble throws NullPointerException, not NumberFormatException, for null. So I check for a null value explicitly before parsing, the same way getString does. It also happily parses "NaN" and "Infinity" (and their signed forms), which a deep-link parameter should never mean. A NaN leaking into arithmetic downstream is worse than the 0 default, so I map non-finite results back to 0. One difference from getInt and getLong cannot be avoided: Double.parseDouble itself ignores leading and trailing whitespace, so " 2.5" reads as 2.5. I could reject that by comparing against the trimmed string, but the platform's own behaviour is the natural one. I will state the difference in a comment rather than fight it.

I considered another route: add overloads taking a caller-chosen default, or change getInt to fall back to parsing as long. Both would alter what existing calls get today. getInt("position") and similar callers rely on 0 for anything unparsable, so getInt stays untouched. The new getters are pure additions, and every current line keeps its result.

hasKey answers only presence. It returns false for an empty key, matching how the getters treat one, and otherwise returns data.containsKey. It does not look at the value. A key whose value is "" is present, and that is exactly the distinction getString cannot make. setValue already drops null values and empty keys, so through the normal path a present key always carries a non-null string.

getAction returns the stored action. The other getters never return null, and I keep that promise here: when the action is null, which is possible if a null was parceled, it returns "". I do not trim it. It is an identifier chosen by the code that built the instance, not user text from a query string.

Examples. With data {"companyid": "3000000000"}, getInt("companyid") is 0 today and stays 0, while the new getLong("companyid") gives 3000000000. With {"price": "2.5"}, getInt gives 0 and getDouble gives 2.5. With {"price": "NaN"}, getDouble gives 0 rather than NaN. With {"tag": "  "}, getString("tag") gives "" and so does getString("other"), but hasKey("tag") is true and hasKey("other") is false.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor are left alone, so the count field, the pairs and the trailing action keep their order. Anything stored or passed between processes stays compatible. setValue needs no change either. A Long or Double passed to it already goes through toString, and both Long.toString and Double.toString produce text the matching parser reads back. Even a large double written in exponent form, such as "1.0E10", round-trips. The class header comment is updated to name the long and double getters and the readable action, so it stays accurate.

A test should pin down several cases. getLong must parse a value beyond Integer.MAX_VALUE and return 0 for " 5", "12a", a missing key, an empty key and a null value put through getAllData. getDouble must parse "2.5" and " 2.5", and return 0 for "abc", "NaN", "Infinity", a null value and a missing key. hasKey must be true for a key set to "" and false for an unknown or empty key. getAction must give back the constructor's action, including after a writeToParcel and createFromParcel round trip, and "" when the action is null.

@@ -1,6 +1,7 @@
 /*
- * Holds a deep-link action and its query parameters as a string map, with typed getters that
- * return empty defaults instead of failing. Being Parcelable, it can travel between components.
+ * Holds a deep-link action and its query parameters as a string map, with typed getters
+ * (string, boolean, int, long, double) that return empty defaults instead of failing. The
+ * action can be read back as well. Being Parcelable, it can travel between components.
  * Writing and reading must keep the same order: a count field, then key/value pairs, then the
  * action.
  */
@@ -52,10 +53,28 @@
     }
 
     /**
+     * 获取跳转动作
+     */
+    public String getAction() {
+        // Like the getters, never hands out null; the action is returned untrimmed.
+        if (action == null) return "";
+        return action;
+    }
+
+    /**
      * Returns the live map, so changes made by callers affect later getters and parceling.
      */
     public Map<String, String> getAllData() {
         return data;
+    }
+
+    /**
+     * 是否包含参数
+     */
+    public boolean hasKey(String key) {
+        // Tells a key that is present but empty apart from a missing one, which getString cannot.
+        if (TextUtils.isEmpty(key)) return false;
+        return data.containsKey(key);
     }
 
     /**
@@ -119,6 +138,46 @@
         return result;
     }
 
+    /**
+     * 获取长整型参数
+     */
+    public long getLong(String key) {
+        if (TextUtils.isEmpty(key)) return 0L;
+        if (!data.containsKey(key)) return 0L;
+
+        long result = 0L;
+        try {
+            // Same rules as getInt: no trimming, so " 5" or "12a" fall back to 0.
+            result = Long.parseLong(data.get(key));
+        } catch (NumberFormatException e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取浮点型参数
+     */
+    public double getDouble(String key) {
+        if (TextUtils.isEmpty(key)) return 0d;
+        if (!data.containsKey(key)) return 0d;
+
+        String value = data.get(key);
+        // Double.parseDouble throws NullPointerException rather than NumberFormatException for null.
+        if (value == null) return 0d;
+
+        double result = 0d;
+        try {
+            // Unlike getInt and getLong, surrounding whitespace is tolerated by the parser itself.
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+        }
+
+        // "NaN" and "Infinity" parse successfully but are no usable parameter values.
+        if (Double.isNaN(result) || Double.isInfinite(result)) return 0d;
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(data.size() * 2 + 1);
